The order details tests check too little about what a store does from that screen. When a cancellation or complaint is refused, they look only at the toast text, so an order that changed anyway would pass. Cancelling with one of the listed reasons is never tried, nothing checks that other orders stay untouched, and nothing shows that a complaint leaves the order alone. In the chat, clearing a typed text is untested, and the read check passes even if no message was kept. Please cover these cases without losing any existing check.

The cancel and complaint tests drive the right screens, but they verify little of what happens behind them. In `storeCancelsAnOrderWithItsReason`, the first tap on confirm is expected to be refused, and the only evidence is `ShadowToast.getTextOfLatestToast()` matching `please_add_extra_reason`. If the screen showed that toast and still cancelled the order, the test would carry on, set the text, tap again, and find status 7 as it expects. The complaint test has the same shape with `min_15`.

The second weakness is in the success path. The cancel test waits for the order's status to become 7 and then reads its `cancellationReasonDesc`. It never looks at the other entries of `backend.orderList`, so a request that hit the wrong order as well as the right one would go unnoticed. The complaint test stops at the number "C-1001" and never asks whether the order itself is still as it was, although the same screen serves both purposes and the same confirm button sends both.

The third gap is a whole path. The only cancellation exercised takes the last of the three reasons, whose row has its own text field. The other rows are probably bound to `ItemReasonCancelOrderBinding`, as the first complaint reason already is. Picking one of those and confirming, with no text at all, is likely the more common way to cancel, so it deserves its own test.

I want one way of describing the backend that all these checks can share. `orderStates()` maps every order's id to its `orderStatus` and `cancellationReasonDesc`, rendered as text or null when absent. Comparing two such maps says exactly which order changed and how. I keep it to those two fields rather than snapshotting the entire order, because a field that is unrelated to cancelling should not be able to break these tests.

`assertRefused` takes the confirm button and the expected message. It records the states and `ShadowToast.shownToastCount()`, taps, requires the count to have grown, compares the text, idles the main looper and compares the states. The count matters as soon as one test expects two refusals with the same message. With the text check alone, the toast from the first refusal would still be the latest one, so a second tap that did nothing at all would pass. With the count, it fails.

I compare with "greater than" and not with exactly one more. What the user needs is that a fresh message appears, and I see no reason to tie the test to the number of toasts the screen uses for it.

With that helper, the "Other" reason can be tried in two states: before anything is typed, and after "The oven" is typed and then cleared. The second state is different from the first, because a screen that remembers the last text it was given could let a stale value through. Under the present lines only the untouched field is tried. Afterwards both are expected to be refused with `please_add_extra_reason`, and only then does "The oven broke down" go in and cancel the order.

For complaints, the present test tries only "Late", which is four characters. A limit of five would refuse it just as well as the fifteen that the name `min_15` suggests. I add "Came very late", which is fourteen characters, so a much looser limit would now be caught. I do not add a description of exactly fifteen, since whether the bound is inclusive has to be checked against the screen first; the full sentence already covers the accepted side.

After each short description I also check that `tvComplaintNumber` does not read "C-1001". Once the full description is filed, the number must be "C-1001", as it is today, and the order states must equal those taken just before filing. If the backend counts its complaints upwards, which it probably does, the number also shows that neither refused description was filed earlier.

`assertCancelled` keeps the existing wait for status 7 and then compares the states without "order-2" before and after. Both cancel tests use it. The listed-reason test needs nothing beyond that: if the screen wrongly asked for a text, the status would never reach 7 and the wait would fail. I do not assert a `cancellationReasonDesc` there, because what is stored for a listed reason has to be checked first.

The three tests that reach the cancel-or-complaint screen all start by tapping `tvExtraText` and then one of the buttons in the dialog. I put that into `chooseInSheet`, with the button's id as its parameter. The alternative is to copy the two lines a third time, and they are exactly the lines that would all need changing together if the dialog were reworked.

In the chat, the present test compares the send and voice buttons at rest and after typing, but never after the text is removed. A screen that switched to send and stayed there would pass. The new test types a text, expects `listOf(true, false)`, clears it, expects `listOf(false, true)`, and repeats this with another text. It ends by checking that no message row appeared, since typing alone must send nothing. It also closes its activity, as the existing chat test does for its own two.

To share the route into the chat, `chatIntent()` takes over opening the details, tapping `ivOpenChat` and finding the started `PartnerChatActivity`, and the local `buttons()` becomes `buttonsShown(chat)`. The existing test needs the intent itself, because it builds the activity twice from it. Returning the intent therefore fits better than returning a running chat, and it calls for an import of `Intent` for the return type.

The read check has a quieter flaw: `backend.hub.chat("order-2").all { ... }` is true for an empty collection. If the hub had kept nothing for this order, that line would still succeed. After two texts are sent, I want the count to equal `sent.size`, so an empty result gives 0 against 2 and fails, while two read messages pass. Both conditions sit inside the same `until`, so messages that are still on their way get the same waiting time as before.

One limit remains. `assertRefused` compares the states right after idling the main looper, and a request running on another thread could arrive later than that. The checks after the accepted confirm cover part of this, because `cancellationReasonDesc` must still be "The oven broke down" and the complaint number must still be "C-1001". Waiting a fixed real time after each refusal would slow every run without giving certainty, so I leave that out. I also leave out confirming with no reason picked, because how the screen should answer that has to be settled first.

@@ -1,5 +1,6 @@
 package com.telbetia.partner
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -69,6 +70,11 @@
 
     private fun order() = backend.orderList.first { it.get("id").asString == "order-2" }
 
+    /** Every order's status and cancellation text on the backend, by the order's id. */
+    private fun orderStates() = backend.orderList.associate { order ->
+        order.get("id").asString to listOf("orderStatus", "cancellationReasonDesc").map { order.get(it)?.toString() }
+    }
+
     @Test
     fun invoiceListsEachProductWithQuantityNameAndPrice() {
         openDetails()
@@ -97,11 +103,36 @@
         assertEquals(setOf(24.7136 to 46.6753, 24.6905 to 46.6851), markers.toSet())
     }
 
+    /** What opens the order's chat from its details: the store's own chat screen (its photos open in the store's viewer). */
+    private fun chatIntent(): Intent {
+        openDetails().binding.includeCardUserDriver.ivOpenChat.performClick()
+        return generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == PartnerChatActivity::class.java.name }
+    }
+
+    /** Whether the chat shows its send button, and whether it shows its voice button. */
+    private fun buttonsShown(chat: ChatActivity) =
+        listOf(chat.binding.btnSendMessage, chat.binding.btnSendVoice).map { it.visibility == View.VISIBLE }
+
+    @Test
+    fun clearedChatTextBringsVoiceBack() {
+        val chatController = Robolectric.buildActivity(PartnerChatActivity::class.java, chatIntent()).setup()
+        val chat = chatController.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        listOf("Your order", "On its way").forEach { text ->
+            chat.binding.messageText.setText(text)
+            assertEquals(listOf(true, false), buttonsShown(chat))
+            chat.binding.messageText.setText("")
+            assertEquals(listOf(false, true), buttonsShown(chat))
+        }
+        // Typing alone sends nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(chat.binding.rvChatMessages.rows().none())
+        chatController.pause().stop().destroy()
+    }
+
     @Test
     fun orderChatKeepsTheTextsSent() {
-        openDetails().binding.includeCardUserDriver.ivOpenChat.performClick()
-        // The store's own chat screen opens (its photos open in the store's viewer).
-        val intent = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == PartnerChatActivity::class.java.name }
+        val intent = chatIntent()
         fun texts(chat: ChatActivity) = chat.binding.rvChatMessages.rows().map {
             it.itemView.findViewById<TextView>(R.id.tv_chat_message).text.toString()
         }
@@ -111,17 +142,19 @@
         // Both send buttons show an icon of a size a user can tap.
         listOf(chat.binding.btnSendMessage, chat.binding.btnSendVoice).forEach { assertTrue(it.drawable != null && it.width > 0 && it.height > 0) }
         // At rest only voice shows; typed text brings send in its place.
-        fun buttons() = listOf(chat.binding.btnSendMessage, chat.binding.btnSendVoice).map { it.visibility == View.VISIBLE }
-        assertEquals(listOf(false, true), buttons())
+        assertEquals(listOf(false, true), buttonsShown(chat))
         val sent = listOf("Your order is almost ready", "Two croissants, warm")
         sent.forEachIndexed { index, text ->
             chat.binding.messageText.setText(text)
-            assertEquals(listOf(true, false), buttons())
+            assertEquals(listOf(true, false), buttonsShown(chat))
             chat.binding.btnSendMessage.performClick()
             assertTrue(until { texts(chat) == sent.take(index + 1) })
         }
         // Kept per order, marked read as they came back, and there on reopening.
-        assertTrue(until { backend.hub.chat("order-2").all { it.get("isRead").asBoolean } })
+        assertTrue(until {
+            val kept = backend.hub.chat("order-2")
+            kept.count() == sent.size && kept.all { it.get("isRead").asBoolean }
+        })
         val reopenedController = Robolectric.buildActivity(PartnerChatActivity::class.java, intent).setup()
         assertTrue(until { texts(reopenedController.get()) == sent })
         // Once both are closed, neither listens to the order socket's messages any more.
@@ -135,38 +168,80 @@
         return list(shown<CancelOrderFragment>()!!).rows().map { it as NewCancelOrderAdapter.CancelOrderViewHolder }
     }
 
+    /** Opens the order's details and taps [choice] in the sheet that offers to cancel or to complain. */
+    private fun chooseInSheet(choice: Int) {
+        openDetails().binding.includeHeader.tvExtraText.performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(choice).performClick()
+    }
+
+    /** Taps [confirm] and checks that it is refused: a new toast shows [message], and every order stays as it was. */
+    private fun assertRefused(confirm: View, message: Int) {
+        val before = orderStates()
+        val toasts = ShadowToast.shownToastCount()
+        confirm.performClick()
+        // The count tells this toast from an earlier one with the same text.
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, orderStates())
+    }
+
+    /** Waits until the order is cancelled, and checks that every other order is still as it was in [before]. */
+    private fun assertCancelled(before: Map<String, List<String?>>) {
+        assertTrue(until { order().get("orderStatus").asInt == 7 })
+        assertEquals(before - "order-2", orderStates() - "order-2")
+    }
+
+    @Test
+    fun storeCancelsAnOrderWithAListedReason() {
+        chooseInSheet(R.id.btnCancel)
+        val listed = reasons({ it.binding.rvReasonsCancelOrderDialog }, 3).first().binding as ItemReasonCancelOrderBinding
+        listed.radioButtonReasonItems.performClick()
+
+        // A listed reason needs no text of its own.
+        val before = orderStates()
+        shown<CancelOrderFragment>()!!.binding.btnConfirmCancelOrderDialog.performClick()
+        assertCancelled(before)
+    }
+
     @Test
     fun storeCancelsAnOrderWithItsReason() {
-        openDetails().binding.includeHeader.tvExtraText.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnCancel).performClick()
+        chooseInSheet(R.id.btnCancel)
         val other = reasons({ it.binding.rvReasonsCancelOrderDialog }, 3).last().binding as ItemReasonCancelOrderOtherBinding
         other.radioButtonReasonItems.performClick()
         val confirm = shown<CancelOrderFragment>()!!.binding.btnConfirmCancelOrderDialog
 
-        // "Other" needs its text.
-        confirm.performClick()
-        assertEquals(main.getString(R.string.please_add_extra_reason), ShadowToast.getTextOfLatestToast())
+        // "Other" needs its text, and needs it again once a typed one is cleared.
+        assertRefused(confirm, R.string.please_add_extra_reason)
+        other.etExtraCancel.setText("The oven")
+        other.etExtraCancel.setText("")
+        assertRefused(confirm, R.string.please_add_extra_reason)
+        val before = orderStates()
         other.etExtraCancel.setText("The oven broke down")
         confirm.performClick()
-        assertTrue(until { order().get("orderStatus").asInt == 7 })
+        assertCancelled(before)
         assertEquals("The oven broke down", order().get("cancellationReasonDesc").asString)
     }
 
     @Test
     fun storeFilesAComplaintAndGetsItsNumber() {
-        openDetails().binding.includeHeader.tvExtraText.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnComplaint).performClick()
+        chooseInSheet(R.id.btnComplaint)
         val late = reasons({ it.binding.rvComplaintOrderReasons }, 3).first().binding as ItemReasonCancelOrderBinding
         assertEquals("Courier was late", late.radioButtonReasonItems.text.toString())
         late.radioButtonReasonItems.performClick()
         val screen = shown<CancelOrderFragment>()!!.binding
 
-        // Too short a description is refused; a full one is filed and its number shown.
-        screen.etComplaintDesc.setText("Late")
-        screen.btnConfirmCancelOrderDialog.performClick()
-        assertEquals(main.getString(R.string.min_15), ShadowToast.getTextOfLatestToast())
+        // Too short a description is refused, even at fourteen characters; a full one is filed and its number shown.
+        listOf("Late", "Came very late").forEach { tooShort ->
+            screen.etComplaintDesc.setText(tooShort)
+            assertRefused(screen.btnConfirmCancelOrderDialog, R.string.min_15)
+            assertFalse(screen.tvComplaintNumber.text.toString() == "C-1001")
+        }
+        val before = orderStates()
         screen.etComplaintDesc.setText("The courier came forty minutes late")
         screen.btnConfirmCancelOrderDialog.performClick()
         assertTrue(until { screen.tvComplaintNumber.text.toString() == "C-1001" })
+        // A complaint cancels nothing.
+        assertEquals(before, orderStates())
     }
 }
